The activity detail model keeps prices (price_from, price_to, list_price) and levels (featured_level, activity_level) as the raw strings from the JSON. Every caller that needs a number has to parse them itself and decide what to do with null, blank or non-numeric values. The levels are a particular nuisance because the list model uses int for the same keys.

I'd like the detail model to offer numeric readings of these fields that never throw. Each reading should hand back a caller-chosen fallback when the string cannot be read as a number. The stored strings, the existing getters and the JSON mapping must stay exactly as they are.

Right now this model is a plain Gson target. Each price and level field is a String bound to its snake_case key through @SerializedName and @Expose, and the only accessors are pairs such as getPrice_from/setPrice_from and getFeatured_level/setFeatured_level that pass the string through untouched. The comments say so outright. The class header tells callers to parse dates, prices and levels themselves. The price_to comment points at ActivityItem.getFloatPrice as one way to turn price_from into a number. The featured_level comment notes that ActivityItem maps the same keys to int, so code moving between the two must convert.

That leaves a real gap for a detail model whose job is to hold one activity's data. Any screen that wants to compare prices, sort or check a level has to repeat the same parsing. It also has to remember the traps. A missing key gives null. The backend may send a blank or a label instead of digits. Integer.parseInt does not tolerate surrounding spaces. Float.parseFloat happily accepts "NaN" and "Infinity". The fix belongs here, next to the fields, so the handling is decided once.

I am not changing the field types. The String fields are what the JSON delivers, and keeping them as strings means a label such as a "price on request" text still survives for display, as the price_to comment promises. The Gson mapping then stays exactly what it is. Switching price_from to a float would make Gson fail or lose data on non-numeric input, and it would break every caller that uses the String getters today. The existing getters therefore stay, unchanged, and the numeric readings sit alongside them as extra methods.

I also considered a few ways to report a value that does not parse. A boxed Float or Integer that comes back null is one option, but the caller's first arithmetic on it would auto-unbox and throw a NullPointerException, which moves the problem rather than solving it. Throwing NumberFormatException is worse, because it turns bad backend data into a crash in whatever view asked. A fixed sentinel such as -1 or 0 chosen by the model is ambiguous, since 0 can be a real price. So each reader takes a defaultValue argument and returns it whenever the string is unusable. The caller knows what "unknown" should mean in its context, and the method never throws.

The readers are getFloatPrice_from, getFloatPrice_to and getFloatList_price, each taking a float default. For levels there are getIntFeatured_level and getIntActivity_level, each taking an int default. The names keep the snake_case suffix of the existing getters so they line up with the fields they read. The Float/Int prefix echoes the getFloatPrice name the old comment already cites. Because each of them takes a parameter, none looks like a bean getter. I add no new fields, so nothing changes for Gson's field-based mapping or for the @Expose exclusion.

The parsing itself lives in two private static helpers, parseFloatValue and parseIntValue, placed at the end of the class. Both return the default for null. Both trim the string and return the default if nothing is left. Both catch NumberFormatException and return the default. The float helper additionally rejects NaN and infinite results, because Float.parseFloat turns "NaN" and "Infinity" into values that would quietly poison any comparison. The trim matters most for the int helper, since Integer.parseInt rejects " 3 " outright.

Here is what one detail response gives for a few fields. Take price_from "128.5", price_to " 199 ", list_price "free", featured_level "2" and activity_level null. Today the only answers are the strings themselves: "128.5", " 199 ", "free", "2" and null. With the new readers and a default of -1, getFloatPrice_from(-1f) gives 128.5f and getFloatPrice_to(-1f) gives 199.0f. getFloatList_price(-1f) gives -1f because "free" is not a number, getIntFeatured_level(0) gives 2, and getIntActivity_level(0) gives 0. Meanwhile getPrice_to() still returns " 199 " with its spaces and getList_price() still returns "free".

A second example covers the corner cases. A price of "NaN" currently parses to Float.NaN through a bare Float.parseFloat, and every later "less than" check on it is false. With the new reader it gives the default instead. A level of "2.0" does not parse as an int, so it gives the default rather than being rounded. I think that is the honest answer for a field ActivityItem treats as a whole number. A level of "99999999999" overflows int, Integer.parseInt throws, and the reader returns the default.

There are some edge cases I accept. Float.parseFloat also understands forms like "1e3" and a trailing "f", so "1e3" reads as 1000.0f. I leave that alone instead of writing a stricter grammar, because the backend sends plain decimals and stricter rules would only add ways to reject good data. A leading "+" is accepted by both parsers. Thousands separators such as "1,280" are not accepted and fall to the default. Guessing locale-specific separators in a model class would be wrong more often than right.

Several comments become false once these readers exist, and I rewrite them. The class header currently says callers parse prices and levels themselves. It now says dates are still left to callers, while prices and levels also have lenient numeric readers with a caller-supplied default. The price_to comment drops its pointer to ActivityItem.getFloatPrice as the way to get a number and names the new readers instead. It keeps the point that the string survives unchanged. The featured_level comment keeps the note that ActivityItem uses int for these keys. It then says the int readings are available here rather than saying that copying code must convert.

I place the two level readers directly after setFeatured_level. That keeps them beside the level accessors rather than scattered across the class. The three price readers go directly after setList_price, right after the getter and setter pairs for price_from, price_to and list_price, so the numeric and raw forms of each price sit together.

Existing users see no difference. The detail screen reads getPhoto_url, getTitle, the activity date strings, getPoi, getHighlights, getProducts, getContents and the public more_poi_hotels_url. None of those change in signature or behaviour. The Parcelable methods stay as they are, since moving this object through a Parcel is a separate matter from reading its numbers.

A test should pin down the parsing contract for both helpers through the public readers. For prices: "128.5" gives 128.5f, " 99 " gives 99.0f, and null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied default. Passing two different defaults should show the default is returned as given. For levels: "3" and " 3 " give 3, while null, "", "3.0", "three" and a value beyond the int range give the default. A further check should set price_to to " 199 " and confirm that getPrice_to still returns the untouched string after the numeric reader has been called. That proves the readers leave the stored fields alone.

@@ -3,8 +3,10 @@
  * gives the snake_case key it is read from, and @Expose marks it for a Gson built to honour that
  * annotation. Most of the data is flat strings and numbers reached through getter and setter
  * pairs. Nested records come as PoiItem, Experience, Product and lists of album, content, tag,
- * category and related ActivityItem objects. Dates, prices and levels stay as raw strings, so
- * callers parse them themselves. The class declares Parcelable but takes no part in moving related
+ * category and related ActivityItem objects. Dates, prices and levels are stored as the raw
+ * strings the JSON sent. Dates are left for callers to parse; prices and levels also have lenient
+ * numeric readers that never throw and fall back to a caller-supplied default when the string is
+ * missing or not a number. The class declares Parcelable but takes no part in moving related
  * activities, which travel as ActivityItem parcels.
  */
 package com.bradalor.weekend.model.v1;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Prices are strings, so a value such as "128.5" or a non-numeric label survives unchanged;
-	 * ActivityItem.getFloatPrice shows one way callers turn price_from into a number.
+	 * getFloatPrice_from, getFloatPrice_to and getFloatList_price read them as floats and return
+	 * the caller's default for anything that does not parse.
 	 */
 	@Expose
 	@SerializedName("price_to")
@@ -136,7 +139,8 @@
 
     /**
      * Both levels are Strings in this detail model, while ActivityItem maps the same keys to int;
-     * code that copies between the two must convert.
+     * getIntFeatured_level and getIntActivity_level give the int reading, with a caller-supplied
+     * default when the string is missing or not a whole number.
      */
     @Expose
     @SerializedName("featured_level")
@@ -371,6 +375,22 @@
         this.featured_level = featured_level;
     }
 
+    /**
+     * Reads featured_level as an int, the type ActivityItem uses for the same key. Surrounding
+     * whitespace is ignored; null, blank or non-integer strings give defaultValue.
+     */
+    public int getIntFeatured_level(int defaultValue) {
+        return parseIntValue(featured_level, defaultValue);
+    }
+
+    /**
+     * Reads activity_level as an int, the type ActivityItem uses for the same key. Surrounding
+     * whitespace is ignored; null, blank or non-integer strings give defaultValue.
+     */
+    public int getIntActivity_level(int defaultValue) {
+        return parseIntValue(activity_level, defaultValue);
+    }
+
     public String getCustomize_featured() {
         return customize_featured;
     }
@@ -427,6 +447,30 @@
         this.list_price = list_price;
     }
 
+    /**
+     * Reads price_from as a float; null, blank, non-numeric, NaN or infinite values give
+     * defaultValue. The stored string is left unchanged.
+     */
+    public float getFloatPrice_from(float defaultValue) {
+        return parseFloatValue(price_from, defaultValue);
+    }
+
+    /**
+     * Reads price_to as a float; null, blank, non-numeric, NaN or infinite values give
+     * defaultValue. The stored string is left unchanged.
+     */
+    public float getFloatPrice_to(float defaultValue) {
+        return parseFloatValue(price_to, defaultValue);
+    }
+
+    /**
+     * Reads list_price as a float; null, blank, non-numeric, NaN or infinite values give
+     * defaultValue. The stored string is left unchanged.
+     */
+    public float getFloatList_price(float defaultValue) {
+        return parseFloatValue(list_price, defaultValue);
+    }
+
     public String getPhoto_url() {
 		return photo_url;
 	}
@@ -581,4 +625,46 @@
     public void setPromotionText(String promotionText) {
         this.promotionText = promotionText;
     }
+
+    /**
+     * Parses a raw price string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give defaultValue, so this never throws.
+     */
+    private static float parseFloatValue(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a raw level string. Surrounding whitespace is ignored; null, blank, non-integer and
+     * out-of-range values all give defaultValue, so this never throws.
+     */
+    private static int parseIntValue(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
